The feedback comment sheet lets the user press submit with an empty or whitespace-only comment. That sends a meaningless comment to onSubmit and closes the sheet. Submit should only work once the user has typed something other than whitespace.

Today the submit button in kind 0 is built with a literal `true` as its third argument, which is probably the enabled flag, so the button is always active. Its click, `Body.a()`, reads `textState.getText()` at click time, hands it straight to `onSubmit.n`, and then calls `onDismiss.a()`. Nothing checks what was typed. An empty field, or one holding only spaces and newlines, is submitted as a comment and the sheet closes as if real feedback was given.

I want the button to reflect whether there is anything to send. I also want the click itself to refuse blank text. The check goes in one small static helper on `Body`, `hasComment`, which takes the owner, converts the text with `String.valueOf`, trims it and tests for emptiness. I avoid `isBlank` so it does not depend on a newer Java level. Kind 0 passes `hasComment(this.owner)` in place of `true`. Composition reads the text state, so the button should probably re-evaluate as the user types. In `a()` the same helper guards the submit: for blank text it returns without calling `onSubmit` or `onDismiss`. That keeps the rule even if the button's enabled flag does not block every click path.

I deliberately do not trim the value passed to `onSubmit`. The callback keeps receiving the exact object `getText()` returns, because the receiving code probably expects that type and may rely on the raw text. The close button in kind 1 still calls `onDismiss` directly, so a user with nothing to say can still leave the sheet. The button's colour pairs are identical, so a disabled button probably looks the same as an enabled one. That is worth checking visually but is outside this task.

Take a field holding "   ". Today submit is enabled, and a click sends "   " and closes the sheet. Afterwards `hasComment` trims it to "" and returns false, so the button is disabled and a click does nothing. With "Too long", both versions send "Too long" and then dismiss. A test should pin the empty, whitespace-only and normal cases, and check that the close button still dismisses without submitting.

@@ -62,9 +62,18 @@
          */
         @Override
         public Object a() {
+            // A comment of only whitespace is never sent, and the sheet stays open.
+            if (!hasComment(this.owner)) {
+                return ya.z_2.a;
+            }
             this.owner.onSubmit.n(this.owner.textState.getText());
             this.owner.onDismiss.a();
             return ya.z_2.a;
+        }
+
+        /** True when the typed comment holds something other than whitespace. */
+        static boolean hasComment(MessageFeedbackContentLambda owner) {
+            return !String.valueOf(owner.textState.getText()).trim().isEmpty();
         }
 
         @Override
@@ -84,8 +93,9 @@
                     G.w_2.a(this.owner.textState, inputModifier, true, false, null, null, null, null, null, null, null, null, null, composer, 48, 0, 8188);
                     l0.o_2 submitModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 0.0F, 0.0F, 0.0F, 12, 7);
                     // The same accent and backgroundColor pair is passed twice in the button's
-                    // colours. The click is a Body of kind 3 and the label a Body of kind 2.
-                    render.Buttons.button(new Body(this.owner, 3), submitModifier, true, new render.Buttons.Colors(colors.accent, colors.backgroundColor, colors.accent, colors.backgroundColor), new Body(this.owner, 2), composer);
+                    // colours. The click is a Body of kind 3 and the label a Body of kind 2. The
+                    // button is enabled only while the comment holds more than whitespace.
+                    render.Buttons.button(new Body(this.owner, 3), submitModifier, hasComment(this.owner), new render.Buttons.Colors(colors.accent, colors.backgroundColor, colors.accent, colors.backgroundColor), new Body(this.owner, 2), composer);
                     return ya.z_2.a;
                 }
                 case 1: {
